The schools section should follow the data it is given and keep the reader's place. Today all four tabs are offered even when a list is empty, so a reader can land on a blank table, and a home with no schools at all still gets an empty section. Fresh data also throws the reader back to the first tab, and expanding one tab expands the others.

Offer only tabs that have schools, opening on the first of them. Show nothing, and count no impression, when there are none. Keep the reader's chosen tab across reloads, and expand each tab separately.

displayLoadedState treats the four lists in SchoolsInfo as if they always had content. It registers one click handler on the four tabs, then deselects everything, selects schoolsAllTab and calls displaySchools with servingThisHomeSchools. Nothing in that sequence asks whether the list is empty. displaySchools then clears the table and draws as many rows as the cap allows, which for an empty list is zero.

Take a home where servingThisHomeSchools is empty, elementarySchools has 5 entries, middleSchools is empty and highSchools has 2. Under the present lines the section opens on the "all" tab with no rows, and the show-more button is hidden because 0 is not greater than 3. The reader sees a header, tabs and a blank table, although 7 schools are available. Tapping the middle tab gives another blank table. After the change only the elementary and high tabs are offered, the elementary tab is selected, and the table shows 3 of its 5 rows with the show-more button below.

The second weakness appears when displayLoadedState runs again. Its own comment says that it can be called again with fresh data, yet every call ends by selecting schoolsAllTab. A reader who is comparing high schools is sent back to the first tab because new data arrives. I know that a Compose screen builds this view through a factory, so repeated binding from an update step is probably a normal event and not a rare one. That still has to be checked in the caller, but the reset is wrong whichever way the second call comes about.

The third weakness is expandableDisplayMode, which is a single field for the whole view. Suppose elementarySchools has 5 entries and highSchools has 6. Tapping show more on the elementary tab sets the mode to Expanded, and switching to the high tab then draws all 6 rows, although the reader asked for more elementary schools only. With separate expansion the high tab opens with 3 rows, and returning to the elementary tab still shows all 5.

All three problems have the same cause: the view has no notion of a tab beyond a view id in a when expression. I therefore introduce a private enum, SchoolTab, with one constant per tab, and two small functions that map a constant to its view and to its list. Both use an exhaustive when as an expression, so a fifth tab cannot be added without the compiler asking for its view and its list. ExpandableDisplayMode is no longer needed, because membership of a tab in the expandedTabs set says the same thing for each tab.

A smaller alternative is to keep the when on view.id and add an emptiness check in each branch. That leaves the choice of the initial tab, the visibility of the tabs and the expansion state as three separate lists of the same four names, which can drift apart. Another option is to leave empty tabs in place and show a message in the table. That needs new wording in the string resources, and it still asks the reader to tap before learning that there is nothing to see. Hiding the tab answers the question immediately.

For the selection I store only what the reader taps. chosenTab is null until the first tap, and displayLoadedState never writes a fallback into it. This distinction matters when the first load has no servingThisHomeSchools and a later load does. If I recorded the elementary fallback as a choice, the reader would stay on a tab that nobody picked. With null, the later load opens on the "all" tab, as it does today.

The same rule covers a chosen tab that becomes empty. If the reader picks the high tab and the next data has no high schools, the section falls back to the first tab with schools, but chosenTab keeps its value. When a further load brings high schools back, the high tab is selected again. Expansion behaves in a similar way: a tab whose list shrinks to 3 or fewer loses the button but stays in expandedTabs, so it reopens expanded if its list grows. That matches the present comment about the mode being left unchanged when the button is hidden.

When all four lists are empty, displayLoadedState calls hideView and returns before the impression check. An impression for a section that nobody can see would only distort the host's numbers, so skipping it is intended, and the host will notice the difference. hideView hides the tabs, the table and the header, but it does not touch the shimmer or the show-more button. I add both there, because this early return happens before the normal path hides the shimmer, and a button from an earlier, longer list should not survive either. Because hideView sets the table to GONE, a later load that does contain schools counts its impression under the existing condition.

The order of events in a tab tap stays as the host knows it. The tapped tab is highlighted first, then tabClickListener receives the view id, and then the table is redrawn. I set chosenTab before the callback, so that a host which answers the tap by binding new data straight away already finds the new choice in place. Automatic selection, whether initial or fallback, does not call tabClickListener, because it is not a click.

Registering the handler directly on each tab view inside the loop replaces the call to Util.setOnClickListeners. The loop already has the tab constant at hand, so the handler does not need to translate an id back into a tab. With that call gone, the Util import has no purpose and goes too. Hidden tabs also receive a handler, which is harmless, because a view that is GONE gets no taps, and every load that contains schools registers all four handlers again with the current data.

The show-more handler toggles the entry for the tab it was drawn for. It computes the new state, updates expandedTabs, calls nativeSchoolsShowMoreListener with the same two arguments as before, and redraws. The present handler also calls updateShowMoreButtonText just before displaySchools, which sets the label again anyway, so I leave that extra call out. updateShowMoreButtonText now takes the state as a parameter, so the label cannot reflect a different tab from the one whose rows are on screen.

One thing needs a look on a device: the tabs are set to GONE individually, so the remaining ones should close up neatly. That depends on the layout, which probably distributes the tabs in a row. All four lists are now read at load time instead of only servingThisHomeSchools. They are already passed to a parameter of the non-null type List<SchoolInfo>, so I add no null handling.

Tests should pin down the visible tabs, the selected tab and the row count for the mixed example above, and that all-empty data hides the section without calling impressionListener. A second group should tap the high tab, bind new data and expect the high tab to remain selected, then bind data without high schools and expect the fallback without a tabClickListener call. A third should expand the elementary tab with 5 schools, switch to a high tab with 6 and expect 3 rows, then switch back and expect 5. With four non-empty lists and no taps, the first load should still open on the "all" tab with at most 3 rows.

@@ -1,11 +1,12 @@
 /*
  * Renders a schools section inside a LinearLayout: a loading state, then a loaded state with an
- * attribution line, four tabs and a table of school rows. displayLoadedState wires the tabs to the
- * four lists in SchoolsInfo and shows the "serving this home" list first. displaySchools rebuilds
- * the table from scratch on each call and caps it at three rows unless the shared
- * expandableDisplayMode is Expanded. That mode is kept across tab switches and toggled by the
- * show-more button. The host learns of impressions, tab clicks, row clicks, attribution clicks and
- * expand toggles through the listener properties.
+ * attribution line, up to four tabs and a table of school rows. displayLoadedState wires the tabs to
+ * the four lists in SchoolsInfo, offers only the tabs that have schools and hides the whole section
+ * when none has. It opens the tab the reader last tapped, or else the first one with schools.
+ * displaySchools rebuilds the table from scratch on each call and caps it at three rows unless the
+ * tab being shown is in expandedTabs. Each tab is expanded and collapsed on its own by the show-more
+ * button. The host learns of impressions, tab clicks, row clicks, attribution clicks and expand
+ * toggles through the listener properties.
  */
 package com.garraro.android.view
 
@@ -32,7 +33,6 @@
 import com.garraro.android.model.homes.schools.SchoolsInfo
 import com.garraro.android.util.StringUtil
 import com.garraro.android.util.URLSpanNoUnderline
-import com.garraro.android.util.Util
 import com.garraro.android.util.WebviewHelper
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.WithFragmentBindings
@@ -59,10 +59,15 @@
      */
     private val binding: LdpSchoolsBinding
     /**
-     * Starts Collapsed and is not reset when the tab or the data changes, so an expanded table
-     * stays expanded on the next tab.
-     */
-    private var expandableDisplayMode: ExpandableDisplayMode = ExpandableDisplayMode.Collapsed
+     * The tab the reader last tapped, or null before the first tap. A tab that was only selected
+     * automatically is never stored here, so it does not outlive the data that led to it.
+     */
+    private var chosenTab: SchoolTab? = null
+    /**
+     * Tabs whose table shows every row. Starts empty and is not reset when the data changes, so an
+     * expanded tab stays expanded after a reload without affecting the other tabs.
+     */
+    private val expandedTabs = mutableSetOf<SchoolTab>()
     /**
      * Every callback defaults to a no-op, so the view works even if the host sets none of them.
      */
@@ -87,9 +92,16 @@
 
     /**
      * Also callable again with fresh data; each call re-registers the tab click handlers against
-     * the new lists.
+     * the new lists and keeps the reader on the tab they chose, as long as it still has schools.
+     * Data without any schools hides the section and counts no impression.
      */
     fun displayLoadedState(data: SchoolsInfo) {
+        val availableTabs = SchoolTab.values().filter { schoolsFor(it, data).isNotEmpty() }
+        if (availableTabs.isEmpty()) {
+            hideView()
+            return
+        }
+
         // Fires the impression only when the table is not already showing, so rebinding while
         // visible does not count a second impression.
         if (binding.nativeSchoolsTableLayout.visibility != View.VISIBLE) {
@@ -128,38 +140,27 @@
             nativeSchoolsAttributionListener()
         }
 
-        Util.setOnClickListeners(
-            { view ->
-                deselectAllTabs()
-                view.isSelected = true
-                // The host is told the tab id before the table is redrawn; an id matching none of
-                // the four tabs changes nothing else.
+        for (tab in SchoolTab.values()) {
+            val tabView = tabViewFor(tab)
+            // A tab without schools would only open a blank table, so it is not offered.
+            tabView.visibility = if (tab in availableTabs) View.VISIBLE else View.GONE
+            tabView.setOnClickListener { view ->
+                // Stored before the host is called, so that a host which rebinds the data in its
+                // listener already gets the new choice.
+                chosenTab = tab
+                highlightTab(tab)
+                // The host is told the tab id before the table is redrawn.
                 tabClickListener(view.id)
-                when (view.id) {
-                    R.id.schools_all_tab -> {
-                        displaySchools(data.servingThisHomeSchools)
-                    }
-                    R.id.schools_elementary_tab -> {
-                        displaySchools(data.elementarySchools)
-                    }
-                    R.id.schools_middle_tab -> {
-                        displaySchools(data.middleSchools)
-                    }
-                    R.id.schools_high_tab -> {
-                        displaySchools(data.highSchools)
-                    }
-                }
-            },
-            binding.schoolsAllTab,
-            binding.schoolsElementaryTab,
-            binding.schoolsMiddleTab,
-            binding.schoolsHighTab
-        )
-
-        // Default selection on load is the "all" tab showing the schools serving this home.
-        deselectAllTabs()
-        binding.schoolsAllTab.isSelected = true
-        displaySchools(data.servingThisHomeSchools)
+                displaySchools(tab, schoolsFor(tab, data))
+            }
+        }
+
+        // Without a usable choice the first tab with schools opens, which is the "all" tab whenever
+        // any school serves this home. chosenTab is left alone, so a choice that has no schools in
+        // this data is honored again once it has some.
+        val tabToShow = chosenTab?.takeIf { it in availableTabs } ?: availableTabs.first()
+        highlightTab(tabToShow)
+        displaySchools(tabToShow, schoolsFor(tabToShow, data))
     }
 
     /**
@@ -169,23 +170,45 @@
         binding.nativeSchoolsLoadingShimmer
     )
 
-    private fun deselectAllTabs() {
-        binding.schoolsAllTab.isSelected = false
-        binding.schoolsMiddleTab.isSelected = false
-        binding.schoolsHighTab.isSelected = false
-        binding.schoolsElementaryTab.isSelected = false
-    }
-
-    private fun displaySchools(schoolInfos: List<SchoolInfo>) {
+    private fun tabViewFor(tab: SchoolTab): View = when (tab) {
+        SchoolTab.ServingThisHome -> binding.schoolsAllTab
+        SchoolTab.Elementary -> binding.schoolsElementaryTab
+        SchoolTab.Middle -> binding.schoolsMiddleTab
+        SchoolTab.High -> binding.schoolsHighTab
+    }
+
+    private fun schoolsFor(tab: SchoolTab, data: SchoolsInfo): List<SchoolInfo> = when (tab) {
+        SchoolTab.ServingThisHome -> data.servingThisHomeSchools
+        SchoolTab.Elementary -> data.elementarySchools
+        SchoolTab.Middle -> data.middleSchools
+        SchoolTab.High -> data.highSchools
+    }
+
+    /**
+     * Marks the given tab as selected and all others as not selected. Does not notify the host,
+     * because the tab may have been selected without a tap.
+     */
+    private fun highlightTab(selectedTab: SchoolTab) {
+        for (tab in SchoolTab.values()) {
+            tabViewFor(tab).isSelected = tab == selectedTab
+        }
+    }
+
+    /**
+     * Redraws the table with the schools of the given tab. The tab decides whether the row cap
+     * applies and is the one that the show-more button toggles.
+     */
+    private fun displaySchools(tab: SchoolTab, schoolInfos: List<SchoolInfo>) {
         // Clearing first keeps repeated calls (tab switch, expand toggle) from stacking duplicate
         // rows.
         binding.nativeSchoolsTableLayout.removeAllViews()
-        // Collapsed shows at most three rows: 5 schools give 3 rows, 2 schools give 2; Expanded
-        // shows all 5.
-        val numberOfSchoolsToDisplay = if (expandableDisplayMode == ExpandableDisplayMode.Collapsed) {
+        val isExpanded = tab in expandedTabs
+        // A collapsed tab shows at most three rows: 5 schools give 3 rows, 2 schools give 2; an
+        // expanded tab shows all 5.
+        val numberOfSchoolsToDisplay = if (isExpanded) {
+            schoolInfos.size
+        } else {
             schoolInfos.size.coerceAtMost(3)
-        } else {
-            schoolInfos.size
         }
         for (i in 0 until numberOfSchoolsToDisplay) {
             val schoolInfo = schoolInfos[i]
@@ -235,24 +258,22 @@
         if (schoolInfos.size > 3) {
             val numberOfHiddenSchools = schoolInfos.size - 3
             binding.nativeSchoolsShowMoreButton.visibility = View.VISIBLE
-            updateShowMoreButtonText()
+            updateShowMoreButtonText(isExpanded)
             binding.nativeSchoolsShowMoreButton.setOnClickListener {
-                val newMode = if (expandableDisplayMode == ExpandableDisplayMode.Collapsed) {
-                    ExpandableDisplayMode.Expanded
-                } else { ExpandableDisplayMode.Collapsed }
-                expandableDisplayMode = newMode
-                nativeSchoolsShowMoreListener(
-                    newMode == ExpandableDisplayMode.Expanded,
-                    numberOfHiddenSchools
-                )
-                updateShowMoreButtonText()
-                // Redraws the same list under the new mode, which also re-registers this click
-                // handler.
-                displaySchools(schoolInfos)
+                val expand = tab !in expandedTabs
+                if (expand) {
+                    expandedTabs.add(tab)
+                } else {
+                    expandedTabs.remove(tab)
+                }
+                nativeSchoolsShowMoreListener(expand, numberOfHiddenSchools)
+                // Redraws the same tab in its new state, which also updates the button label and
+                // re-registers this click handler.
+                displaySchools(tab, schoolInfos)
             }
         } else {
-            // Hiding the button leaves expandableDisplayMode unchanged, so a later list longer
-            // than three opens in whatever mode was last chosen.
+            // Hiding the button leaves expandedTabs unchanged, so if this tab later gets more than
+            // three schools it opens the way the reader last left it.
             binding.nativeSchoolsShowMoreButton.visibility = View.GONE
         }
     }
@@ -284,15 +305,23 @@
      * Label reflects the action the next tap will take: "show more" while collapsed, "show less"
      * while expanded.
      */
-    private fun updateShowMoreButtonText() {
-        if (expandableDisplayMode == ExpandableDisplayMode.Collapsed) {
-            binding.nativeSchoolsShowMoreButton.text = context.getString(R.string.ldp_schools_show_more_button)
-        } else {
-            binding.nativeSchoolsShowMoreButton.text = context.getString(R.string.ldp_schools_show_less_button)
-        }
-    }
-
+    private fun updateShowMoreButtonText(isExpanded: Boolean) {
+        binding.nativeSchoolsShowMoreButton.text = context.getString(
+            if (isExpanded) {
+                R.string.ldp_schools_show_less_button
+            } else {
+                R.string.ldp_schools_show_more_button
+            }
+        )
+    }
+
+    /**
+     * Used when there are no schools to show. Also hides the shimmer and the show-more button,
+     * which may still be visible from the loading state or from earlier data.
+     */
     private fun hideView() {
+        binding.nativeSchoolsLoadingShimmer.visibility = View.GONE
+        binding.nativeSchoolsShowMoreButton.visibility = View.GONE
         binding.nativeSchoolsTabs.visibility = View.GONE
         binding.nativeSchoolsTableLayout.visibility = View.GONE
         binding.nativeSchoolsSectionHeader.visibility = View.GONE
@@ -319,7 +348,8 @@
     }
 
     /**
-     * The two states of the table's row cap, read by displaySchools and updateShowMoreButtonText.
-     */
-    private enum class ExpandableDisplayMode { Expanded, Collapsed }
+     * One constant per tab. The declaration order is the order in which displayLoadedState looks
+     * for a tab with schools when the reader has not chosen one.
+     */
+    private enum class SchoolTab { ServingThisHome, Elementary, Middle, High }
 }
